The message center redraws one contact row per "action_update_item" broadcast, because the message carries a single uid under "key_uid". Code that has just changed several contacts must send one broadcast for each. Let one broadcast name many users, through a string list extra called "key_uids", and redraw each matching row once even if a uid is repeated. Messages that carry only "key_uid" must behave as they do today, and a message with both extras should cover both. Other classes should also have a ready way to send such a group update, which sends nothing for an empty group.

The receiver inside the presenter handles exactly one user per message. It checks the action, reads the string extra "key_uid", asks the model for the position with findPosition(uid, true), and calls notifyItemChanged on the recycler view when that position is zero or more. Nothing in that path can hold a second uid, so a change touching ten contacts needs ten broadcasts to reach ten rows.

That limit sits in the message format, not in the drawing. The lookup and the notification are already per-row operations that can be repeated safely one after another, which is what ten separate broadcasts amount to now. So the need is for a wider message and a loop over what it carries, while the model and the view keep the calls they already receive.

I want the group to travel in its own extra, "key_uids", as a string array list. Packing several uids into "key_uid" with a separator would be shorter, but it would give an existing extra a second meaning, and I would have to be sure no uid ever contains the separator. A separate action is the other candidate. It would need a second filter entry and a second branch for what is still the same request, so I keep the one action and let the extras say how many users are meant.

Calling reloadData for group changes is also possible, since the presenter has it. I reject that because it resets the model, which goes well beyond redrawing a few rows. The sender knows precisely which users changed, and it would be a waste to throw that knowledge away.

Compatibility decides how the uids are gathered. When no list is present, the receiver should take whatever "key_uid" yields and pass it on, including null when the extra is missing, because that is what reaches findPosition today. When a list is present, "key_uid" joins in only if the message really has it; otherwise every group message would trigger a pointless lookup for null. With both extras, the single uid goes first and the list follows.

Collecting into a LinkedHashSet settles repeats and order together. Each distinct uid is looked up once, in the order the message gives. I resolve a position and notify for it straight away instead of collecting all positions first. The true argument to findPosition probably makes the model do some work beyond searching, and handling the uids one by one keeps the same sequence of lookup then notification that separate messages produce.

Take a message with "key_uids" holding "a", "b", "a" and no "key_uid", and suppose the model has "a" at position 3 and returns -1 for "b". Under the present lines getStringExtra("key_uid") gives null, findPosition runs once with null, and neither user is ever considered. Under the new lines the set is "a", "b": the first lookup gives 3 and row 3 is notified, the second gives -1 and is skipped. A message with only "key_uid" set to "a" gives one lookup and one notification for row 3 both before and after.

For senders I want a public static method that takes a collection of uids, since the action and extra names are bare strings and every new sender would otherwise repeat them. It copies the collection into a fresh ArrayList. That is needed in part because the intent wants that type, and in part because the local broadcast manager delivers sendBroadcast later through the main looper, so a caller that clears its own collection right after the call must not empty the message. An empty collection returns early, as there is nothing to redraw. The names themselves become constants, so the filter, the receiver and the sending method cannot drift apart; their values stay exactly as they are, because existing senders probably spell them out by hand.

MessageCenterFragment and MessageFragment both create this presenter with the no-argument constructor, and that constructor is unaffected. If both are alive at once, each has its own receiver and each redraws its own list, just as with a single uid. Being static, the sending method needs no presenter instance, which suits code elsewhere that only knows which contacts changed.

Tests should pin down the receiver through a mocked model and view. A message with only "key_uid" gives exactly one lookup; a list with a repeated uid gives one lookup per distinct value; a uid without a row does not stop the ones after it; and a message with both extras starts from the single uid. For the sending side, an empty collection should produce no broadcast, and clearing the source collection after the call should leave the delivered list intact.

@@ -12,8 +12,19 @@
 import com.peldavo.gids.baselibs.UI.recyclerview.BunRecycleView;
 import com.peldavo.gids.baselibs.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageCenterPresenter implements ChatLoginHelper.LoginStatusListener,
         IMessageCenterContract.IMessageCenterPresenter {
+    private static final String ACTION_UPDATE_ITEM = "action_update_item";
+    // Extra with the uid of a single user
+    private static final String KEY_UID = "key_uid";
+    // Extra with a string list of uids, for updating several users at once
+    private static final String KEY_UIDS = "key_uids";
+
     private IMessageCenterContract.IMessageCenterModel model;
     private IMessageCenterContract.IMessageCenterView view;
 
@@ -22,6 +33,20 @@
     public MessageCenterPresenter() {
         model = new MessageCenterModel();
         model.setItemListener(this);
+    }
+
+    /**
+     * Asks the message center to redraw the rows of all given users with one broadcast.
+     * Nothing is sent when there are no uids.
+     */
+    public static void sendUpdateItems(Collection<String> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_UPDATE_ITEM);
+        // Delivery happens later, so the message needs its own copy
+        intent.putStringArrayListExtra(KEY_UIDS, new ArrayList<>(uids));
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -39,7 +64,7 @@
         model.observeContacts(true);
         receiver = new UpdateItemReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_update_item");
+        filter.addAction(ACTION_UPDATE_ITEM);
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(receiver, filter);
 
         ChatLoginHelper.getInstance().registerLoginSyncListener(this, true, false);
@@ -95,12 +120,30 @@
     private class UpdateItemReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals("action_update_item")) {
-                String uid = intent.getStringExtra("key_uid");
-                int position = model.findPosition(uid, true);
-                if (position >= 0) {
-                    view.getRecyclerView().notifyItemChanged(position);
+            if (intent != null && intent.getAction().equals(ACTION_UPDATE_ITEM)) {
+                for (String uid : collectUids(intent)) {
+                    updateItem(uid);
                 }
+            }
+        }
+
+        private Set<String> collectUids(Intent intent) {
+            // Keeps the order of the message and drops repeated uids
+            Set<String> uids = new LinkedHashSet<>();
+            ArrayList<String> batch = intent.getStringArrayListExtra(KEY_UIDS);
+            if (batch == null || intent.hasExtra(KEY_UID)) {
+                uids.add(intent.getStringExtra(KEY_UID));
+            }
+            if (batch != null) {
+                uids.addAll(batch);
+            }
+            return uids;
+        }
+
+        private void updateItem(String uid) {
+            int position = model.findPosition(uid, true);
+            if (position >= 0) {
+                view.getRecyclerView().notifyItemChanged(position);
             }
         }
     }
